The main-screen tests never close the settings drawer with the home button, which is how users normally put it away. They also never turn the phone while a channel other than the first is playing, so nothing shows that the chosen station survives a turn. Picking a channel, toggling the drawer and turning the device are each written out inline in one test, so they cannot be reused in new cases. Please cover both behaviours: the home button opens and closes the drawer repeatedly with matching accessibility descriptions, and a chosen channel plays on through landscape and back.

Today the drawer test opens the drawer by clicking android.R.id.home through the activity shadow. It then polls runUntil with drawn(main) && drawer.isDrawerOpen(rows) for up to 3000 ms, because the slide only advances as frames are drawn. After that it checks that the home button's content description has switched to the drawer_close string. The only time the drawer closes in that test is the "closes on its own during these taps" step after the dialogs. So the second half of the toggle, where the home button closes what it opened, is never exercised. Neither is a second open after a close, where a toggle that loses track of its state would show up.

The channel choice has a similar gap. The first test taps "Channels" in the menu fragment. It then polls until the "livefrag" fragment exists and tap finds a ChannelView whose station id is 102, and checks that getActiveStationId() is 102 and stays 102 after pause, stop, restart and resume. The landscape test, on the other hand, only ever runs on the default station, 101. The asserts there, assertSame(main, controller.get()) and ConstantSettings.isPlayerReady(), show the player was not torn down. They would pass just as well if the activity quietly fell back to its first channel while re-laying itself out. The only way to catch that is to rotate after choosing 102.

Both new cases need steps that are now written out inline: choosing a station from the menu, toggling the drawer with the home button, and turning the device. Copying those sequences into new tests would triple the polling conditions. That is the part most likely to drift, because the && ordering and the timeouts carry meaning. So I want three small instance helpers next to the existing static ones: choose(main, stationId), toggleDrawer(main, open) and turn(qualifiers). They have to be instance methods because runUntil and controller come from AppHost.

choose keeps the current condition exactly, only with the station id as a parameter. It asserts that the "Channels" row was tapped, then polls with findFragmentByTag("livefrag") != null && tap(...) for 15000 ms. The explanatory comment about the condition both waiting and tapping moves with it into the helper, since it would be false beside a one-line call. For choose(main, 102) the behaviour is identical to today: tap returns false while the live list holds no ChannelView for 102, so polling repeats until the click lands. I deliberately do not call choose twice on one activity. Once the live fragment has taken over, the menu fragment's view may be gone. listUnder of a null view returns null, tap of a null list returns false, and the assert would then fail for reasons unrelated to the behaviour under test.

toggleDrawer clicks home and then polls drawn(main) && drawer.isDrawerOpen(rows) == open, asserting the final state with assertEquals(open, ...). When opening, the condition is the one the drawer test uses now. When closing, toggleDrawer(main, false) keeps drawing frames until isDrawerOpen returns false, so drawn still runs on every poll because it returns true and comes first. I look up the DrawerLayout by R.id.drawer_layout and the ListView by R.id.left_drawer inside the helper, as the drawer test does. The 3000 ms limit is the one that test already uses for a slide.

In the drawer test I replace the open click, its comment and its runUntil with toggleDrawer(main, true). I keep the following assertTrue(drawer.isDrawerOpen(rows)) even though the helper checks the same thing, so no existing check goes away. The drawer and rows locals stay, because the dialog loop and the later auto-close step use them.

turn sets the qualifiers, calls controller.configurationChange() and runs the looper for 500 ms with runUntil(() -> false, 500), which is what each half of the landscape test does now. The landscape test uses it for both "+land" and "+port". The comment about configurationChange recreating an activity that does not declare the change stays right before the first turn, where it explains the assertSame that follows. All existing asserts in that test stay where they are.

The first new test launches Main without waiting for the player, as the drawer test does, since the drawer does not depend on playback. It runs two rounds. Each round opens the drawer and checks the drawer_close description, then closes it with the home button and checks drawer_open. At the end it asserts that main is not finishing and is still controller.get(), so a home click that took the app back instead of toggling would fail. Two rounds rather than one matter because a toggle that loses track of its state usually works the first time and breaks on the reopen.

The second new test reaches playing(), chooses 102 and asserts it, turns to "+land", and asserts that the same instance is kept, the station is still 102 and the player is still ready. It then turns back to "+port" and checks that the action bar shows again, the station is 102 and the player is ready. I do not repeat the visibility loop over the other holders. The landscape test already pins that, and this case is about the station id.

I considered reusing the restart sequence from the first test, pause, stop, restart and resume, for the rotation case. But the landscape test relies on configurationChange keeping the instance, and mixing the two would blur which path a failure came from. I also considered testing the back button closing the drawer. Nothing in this file shows how Main handles back, so an assertion there would only be a guess. The home toggle, by contrast, is already half-covered by the drawer_open and drawer_close descriptions.

For the edge cases, the new drawer test starts with the drawer closed, which the existing test already asserts through the drawer_open description right after launch. The channel test relies on station 102 being in the live list, the same assumption the first test makes. turn returns only after the 500 ms settle, so reading getActionBar().isShowing() right after it matches what the landscape test reads today. No new imports are needed. Predicate, Fragment, DrawerLayout, ListView and RuntimeEnvironment are all imported already, and assertNotSame, assertSame and assertFalse are statically imported.

As a worked example, under the present lines a regression where Main re-picks the first playable channel when it re-lays out on rotation would leave every test passing. The landscape test sees 101 either way, and it never asserts the station id. Under the new lines, chosenChannelPlaysOnThroughTurns reads getActiveStationId() after turn("+land") and gets 101 where it expects 102, so it fails. Likewise, if the home button only ever opened the drawer, toggleDrawer(main, false) would draw frames for 3000 ms with isDrawerOpen still true, and the assertEquals(false, true) inside the helper would report it.

@@ -117,6 +117,38 @@
         return false;
     }
 
+    /** Chooses a station from the menu's channel list, waiting for the list to load. */
+    private void choose(Main main, int stationId) throws Exception
+    {
+        Fragment menu = main.getSupportFragmentManager().findFragmentByTag(Main.MAINLIST_FRAGMENT_TAG);
+        assertTrue(tap(listUnder(menu.getView()), item -> item.toString().equals("Channels")));
+        // The condition both waits and taps: the && stops before getView while the fragment is
+        // missing, and tap returns false until a ChannelView for the station has loaded, so
+        // polling repeats until the click succeeds.
+        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("livefrag") != null
+            && tap(listUnder(main.getSupportFragmentManager().findFragmentByTag("livefrag").getView()),
+            item -> item instanceof ChannelView && ((ChannelView) item).getChannel().getStationId() == stationId), 15000);
+    }
+
+    /** Clicks the home button and draws frames until the drawer is open or closed as wanted. */
+    private void toggleDrawer(Main main, boolean open) throws Exception
+    {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        ListView rows = (ListView) main.findViewById(R.id.left_drawer);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        // Each poll draws a frame, which moves the drawer along its slide.
+        runUntil(() -> drawn(main) && drawer.isDrawerOpen(rows) == open, 3000);
+        assertEquals(open, drawer.isDrawerOpen(rows));
+    }
+
+    /** Turns the device to the given qualifiers and lets the screen settle for half a second. */
+    private void turn(String qualifiers) throws Exception
+    {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        runUntil(() -> false, 500);
+    }
+
     /**
      * Starts with the first playable channel; a channel chosen from the menu's channel list stays
      * chosen when the screen comes back and loads the channels again.
@@ -128,14 +160,7 @@
         // With no channel chosen, Main starts on station 101.
         assertEquals(101, main.getActiveStationId());
 
-        Fragment menu = main.getSupportFragmentManager().findFragmentByTag(Main.MAINLIST_FRAGMENT_TAG);
-        assertTrue(tap(listUnder(menu.getView()), item -> item.toString().equals("Channels")));
-        // The condition both waits and taps: the && stops before getView while the fragment is
-        // missing, and tap returns false until a ChannelView for station 102 has loaded, so
-        // polling repeats until the click succeeds.
-        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("livefrag") != null
-            && tap(listUnder(main.getSupportFragmentManager().findFragmentByTag("livefrag").getView()),
-            item -> item instanceof ChannelView && ((ChannelView) item).getChannel().getStationId() == 102), 15000);
+        choose(main, 102);
         assertEquals(102, main.getActiveStationId());
 
         // The current-show fragment is kept so the test can see the screen replace it after the
@@ -185,9 +210,7 @@
         View decor = main.getWindow().getDecorView();
         // Before opening, the home button's description offers to open the drawer.
         assertTrue(described(decor, main.getString(R.string.drawer_open)));
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        // Each poll draws a frame, which moves the drawer along its slide until it is open.
-        runUntil(() -> drawn(main) && drawer.isDrawerOpen(rows), 3000);
+        toggleDrawer(main, true);
         assertTrue(drawer.isDrawerOpen(rows));
         assertTrue("the home button now closes the drawer", described(decor, main.getString(R.string.drawer_close)));
         assertEquals("Version 4.0.0", ((SettingsItem) rows.getItemAtPosition(0)).getTitle());
@@ -237,9 +260,7 @@
         // Robolectric's configurationChange recreates the activity unless it declares that it
         // handles the change, so assertSame below checks that Main keeps its instance, and with it
         // the player, across the turn.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        runUntil(() -> false, 500);
+        turn("+land");
         assertSame(main, controller.get());
         assertFalse(main.getActionBar().isShowing());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -251,9 +272,7 @@
         assertEquals(((View) player.getParent()).getHeight(), player.getHeight());
         assertTrue(ConstantSettings.isPlayerReady());
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        runUntil(() -> false, 500);
+        turn("+port");
         assertTrue(main.getActionBar().isShowing());
         // Back in portrait, the full-screen flag bit must be clear again.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -263,4 +282,48 @@
         }
         assertTrue(ConstantSettings.isPlayerReady());
     }
+
+    /**
+     * The home button closes the drawer it opened and opens it again, each time telling
+     * accessibility services what it will do next; the screen stays.
+     */
+    @Test
+    public void homeButtonClosesTheDrawerAndOpensItAgain() throws Exception
+    {
+        Main main = (Main) launch(() -> controller.get() instanceof Main, 30000);
+        View decor = main.getWindow().getDecorView();
+        // Two rounds, so that a toggle that loses track of the drawer fails on the reopen.
+        for (int round = 0; round < 2; round++)
+        {
+            toggleDrawer(main, true);
+            assertTrue("round " + round, described(decor, main.getString(R.string.drawer_close)));
+            toggleDrawer(main, false);
+            assertTrue("round " + round, described(decor, main.getString(R.string.drawer_open)));
+        }
+        assertFalse(main.isFinishing());
+        assertSame(main, controller.get());
+    }
+
+    /**
+     * A channel chosen from the menu keeps playing when a phone turns to landscape and back.
+     */
+    @Test
+    public void chosenChannelPlaysOnThroughTurns() throws Exception
+    {
+        Main main = playing();
+        choose(main, 102);
+        assertEquals(102, main.getActiveStationId());
+
+        turn("+land");
+        assertSame(main, controller.get());
+        assertFalse(main.getActionBar().isShowing());
+        assertEquals(102, main.getActiveStationId());
+        assertTrue(ConstantSettings.isPlayerReady());
+
+        turn("+port");
+        assertSame(main, controller.get());
+        assertTrue(main.getActionBar().isShowing());
+        assertEquals(102, main.getActiveStationId());
+        assertTrue(ConstantSettings.isPlayerReady());
+    }
 }
